When a filter narrows the duplicate screens to some folders, the groups come back in the order the selection map happens to iterate, not in the order the user chose (date or name, up or down). If two selected names differ only in case, a group can also appear twice, and its duplicates are then counted twice in the selected files and their total. The filtered image and video lists should keep the stored sort order and list each group once. Applying the stored order should also happen in one place per media type, not in four copies each.

The task has two jobs that share one flow. Mode 0 runs it for images and any other mode runs it for videos. On the first entry after a rescan it sorts the scanned groups by the order stored through DupLogger.sortOrder. DupImageAct.dupGroups and DupImageAct.allDupFiles then point at that same sorted list, and so do DupVideoAct.groupList and DupVideoAct.selectedItems for videos. On later entries it narrows that full list to the names held in the activity's selection map, which is selectedPaths for images and scanCache for videos.

The narrowing loop is built inside out. The outer loop walks the selection map's entry set. For each key, the inner loop scans allDupFiles or selectedItems and appends every group whose name equals the key without regard to case. The comment above the image loop already admits the effect: the filtered list follows the map's iteration order rather than the order of allDupFiles. The full list is the one that was sorted, so the sort is thrown away whenever a filter selects some groups but not all. When the selection covers every group, or is empty, the code assigns the full list directly and the order survives. This gives a sort that holds or breaks depending on how many folders are ticked, which is the kind of inconsistency a user notices.

Here is a concrete case. Say allDupFiles is sorted nameUp as groups named A, B and C, and the selection map holds "C" and "A". The map is probably a hash map, so its iteration order has nothing to do with the names; suppose it yields "C" first. Today dupGroups becomes C, A. With the loops turned around, the walk goes over allDupFiles, A is kept, B is skipped, C is kept, and dupGroups becomes A, C. That matches the order the user picked.

The second flaw comes from the same shape. A group is appended once per matching key. If the map holds both "camera" and "Camera" and there is one group named Camera, that group ends up in dupGroups twice. In the branch that rebuilds the selection, the loop over dupGroups then visits the same ParsedEntry object twice. For an enabled group of three items, the first visit adds two items to DupCleanupState.selectedFiles and the second adds the same two again. That gives four entries instead of two, selectedSize gets each item's contribution twice, and tempList shows the group twice in the adapter. The video path does the same with selectedVideos and selectedVideoSize. When the full list drives the loop and each group asks once whether any key matches its name, each group is added at most once.

I keep the matching rule as it is: a case-insensitive comparison of the group's name with each key. I put the check in a small static helper that walks the entry set and returns true on the first key where name.equalsIgnoreCase(key) holds. Lowercasing everything into a hash set looks tempting because it would make each check constant time. But toLowerCase depends on the locale and does not agree with equalsIgnoreCase for every character, so the rule for which groups match would quietly change. The cost stays the same as today, full list size times selection size, so nothing gets slower.

The null behaviour also stays the same. Today a null group name throws on g.name.equalsIgnoreCase(path). The helper calls name.equalsIgnoreCase with the key as its argument, and the partial branch only runs when the selection count is above zero, so there is at least one key to compare. A null name still throws at the same comparison, and a null key still just fails to match.

The first-run branch is the other awkward part. Each of the four orders, for each media type, takes photoGroups or videoGroups into newList and sorts it. It assigns the list to dupGroups or groupList, sorts that same object a second time with the same comparator, and then assigns allDupFiles or selectedItems. The comment there notes that all of these names are one list, so the second sort only re-sorts an already sorted list. The image dateUp branch also reads DupCleanupState.selectedFiles into a local, selectedImages, which it never uses; the video dateUp branch does the same. DupLogger.sortOrder is read up to four times. I fold this into one helper per media type, sortImageGroups and sortVideoGroups. Each one takes the list and the order string, calls the matching DocumentFileResolver method once, and returns whether the order was recognised.

The boolean return matters because of a case that is easy to lose. If the stored order is none of dateUp, dateDown, nameUp and nameDown, none of the four branches runs today. The list is not sorted, and dupGroups and allDupFiles (or groupList and selectedItems) are not reassigned; they keep whatever they held before. The caller assigns the two statics only when the helper returns true, so that case stays exactly as it is. Taking photoGroups into newList first, outside the condition, changes nothing, because newList is a local that nothing reads on that path afterwards. rebuildGroups(true) and collectGroups(true) are still called in every first-run case, as before.

Sorting once instead of twice should not change the result. The second call gets a list already in that order and, assuming the DocumentFileResolver sorts are plain comparator sorts, as they probably are, it leaves it as it is. This is the one assumption in this part and it still has to be checked: if any of those methods does something other than a stable sort, such as reversing, running it once would give a different order than running it twice.

I considered sorting the filtered list again at the end of the partial-filter branch, but that would be a second source of truth for the order. allDupFiles and selectedItems are the lists the first-run branch sorted, and the full-selection and empty-selection branches already show them as they are. Walking them in place gives the partial branch the same order as its neighbours without reading the preference again. If the stored order changes without a rescan, all three branches keep showing the old order alike, so they at least agree.

The loop variables stay where they were, inside the else-if block. In the video path that matters because the later selection rebuild declares its own i in a nested block; the two scopes do not overlap. The size of the full list is still read once before the loop, so the existing warning that the list must not change during the walk still applies, and I carry it into the new comment. The comment about map iteration order becomes false and is replaced. The header comment now says that the narrowing keeps the sorted order of the full list. Iterator, Map and Set are still used by the helper, so no import changes. The callers, DupImageAct with mode 0 and DupVideoAct with mode 1, build and execute the task as before; the constructor and the public fields stay the same.

A test should pin down the following. A partial selection yields groups in the order of allDupFiles, whatever order the map iterates in. Two keys that differ only in case give one copy of a matching group, two entries in selectedFiles for an enabled three-item group, and one contribution per item to the running total. An unrecognised stored order leaves dupGroups and allDupFiles as they were. A recognised order leaves them as one object with the sorted content. The same checks apply to the video statics and selectedVideos.

@@ -3,10 +3,10 @@
  * screen (any other mode), then binds it to that screen's RecyclerView. doInBackground works only
  * on static shared state in DupImageAct, DupVideoAct and DupCleanupState. On the first entry after
  * a rescan it sorts the scanned groups by the stored order and lets the activity rebuild its list.
- * Otherwise it narrows the groups to the names in the activity's selection map, then either
- * rebuilds once (first entry after a filter is applied) or rebuilds the selected-file set and its
- * running total. onPostExecute reads the list that doInBackground left on the activity and shows
- * either it or the empty layout.
+ * Otherwise it narrows the groups to the names in the activity's selection map, keeping the
+ * sorted order of the full list, then either rebuilds once (first entry after a filter is
+ * applied) or rebuilds the selected-file set and its running total. onPostExecute reads the list
+ * that doInBackground left on the activity and shows either it or the empty layout.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -51,34 +51,13 @@
                     // The flag is cleared before the list is built, so the next run of this task
                     // takes the filter branch below.
                     DupLogger.setImageRescan(DupImageAct.instance, false);
-                    // newList, photoGroups, dupGroups and allDupFiles all end up as one list object,
-                    // so the second sort re-sorts the same list. Any later in-place change shows
-                    // through every one of these names. A stored order other than these four
-                    // leaves the order unchanged.
-                    if (DupLogger.sortOrder(DupImageAct.instance).equalsIgnoreCase("dateUp")) {
-                        ArrayList selectedImages = DupCleanupState.selectedFiles;
-                        newList = DupCleanupState.photoGroups;
-                        DocumentFileResolver.sortByDateUp(newList);
+                    // The scanned groups are sorted once in place; newList, photoGroups, dupGroups
+                    // and allDupFiles then all name one list object, so any later in-place change
+                    // shows through every one of them. A stored order other than dateUp, dateDown,
+                    // nameUp or nameDown leaves the order and both statics unchanged.
+                    newList = DupCleanupState.photoGroups;
+                    if (sortImageGroups(newList, DupLogger.sortOrder(DupImageAct.instance))) {
                         DupImageAct.dupGroups = newList;
-                        DocumentFileResolver.sortByDateUp(DupImageAct.dupGroups);
-                        DupImageAct.allDupFiles = newList;
-                    } else if (DupLogger.sortOrder(DupImageAct.instance).equalsIgnoreCase("dateDown")) {
-                        newList = DupCleanupState.photoGroups;
-                        DocumentFileResolver.sortByDateDown(newList);
-                        DupImageAct.dupGroups = newList;
-                        DocumentFileResolver.sortByDateDown(DupImageAct.dupGroups);
-                        DupImageAct.allDupFiles = newList;
-                    } else if (DupLogger.sortOrder(DupImageAct.instance).equalsIgnoreCase("nameUp")) {
-                        newList = DupCleanupState.photoGroups;
-                        DocumentFileResolver.sortByNameUp(newList);
-                        DupImageAct.dupGroups = newList;
-                        DocumentFileResolver.sortByNameUp(DupImageAct.dupGroups);
-                        DupImageAct.allDupFiles = newList;
-                    } else if (DupLogger.sortOrder(DupImageAct.instance).equalsIgnoreCase("nameDown")) {
-                        newList = DupCleanupState.photoGroups;
-                        DocumentFileResolver.sortByNameDown(newList);
-                        DupImageAct.dupGroups = newList;
-                        DocumentFileResolver.sortByNameDown(DupImageAct.dupGroups);
                         DupImageAct.allDupFiles = newList;
                     }
 
@@ -95,22 +74,16 @@
                         DupImageAct.dupGroups = DupImageAct.allDupFiles;
                     } else if (selectedCount > 0) {
                         newList = new ArrayList();
-                        Iterator pathIterator = pathSet.iterator();
-
-                        // The outer loop runs over the selection map, so the filtered list follows
-                        // the map's iteration order rather than the order of allDupFiles.
-                        while(pathIterator.hasNext()) {
-                            Map.Entry pathEntry = (Map.Entry)pathIterator.next();
-                            String path = (String)pathEntry.getKey();
-                            int idx = 0;
-
-                            // The size is read once, so allDupFiles must not change while this
-                            // loop runs.
-                            for(int fileCount = DupImageAct.allDupFiles.size(); idx < fileCount; ++idx) {
-                                ParsedEntry g = (ParsedEntry)DupImageAct.allDupFiles.get(idx);
-                                if (g.name.equalsIgnoreCase(path)) {
-                                    newList.add(g);
-                                }
+                        int idx = 0;
+
+                        // The loop runs over allDupFiles, so the filtered list keeps the stored
+                        // sort order, and a group is added once however many keys match its name.
+                        // The size is read once, so allDupFiles must not change while this loop
+                        // runs.
+                        for(int fileCount = DupImageAct.allDupFiles.size(); idx < fileCount; ++idx) {
+                            ParsedEntry g = (ParsedEntry)DupImageAct.allDupFiles.get(idx);
+                            if (isNameSelected(pathSet, g.name)) {
+                                newList.add(g);
                             }
                         }
 
@@ -187,30 +160,9 @@
                 DupVideoAct videoAct = (DupVideoAct)host;
                 if (firstRun) {
                     DupLogger.setVideoRescan(DupVideoAct.instance, false);
-                    if (DupLogger.sortOrder(DupVideoAct.instance).equalsIgnoreCase("dateUp")) {
-                        ArrayList selectedImages = DupCleanupState.selectedFiles;
-                        newList = DupCleanupState.videoGroups;
-                        DocumentFileResolver.sortVideosByDateUp(newList);
+                    newList = DupCleanupState.videoGroups;
+                    if (sortVideoGroups(newList, DupLogger.sortOrder(DupVideoAct.instance))) {
                         DupVideoAct.groupList = newList;
-                        DocumentFileResolver.sortVideosByDateUp(DupVideoAct.groupList);
-                        DupVideoAct.selectedItems = newList;
-                    } else if (DupLogger.sortOrder(DupVideoAct.instance).equalsIgnoreCase("dateDown")) {
-                        newList = DupCleanupState.videoGroups;
-                        DocumentFileResolver.sortVideosByDateDown(newList);
-                        DupVideoAct.groupList = newList;
-                        DocumentFileResolver.sortVideosByDateDown(DupVideoAct.groupList);
-                        DupVideoAct.selectedItems = newList;
-                    } else if (DupLogger.sortOrder(DupVideoAct.instance).equalsIgnoreCase("nameUp")) {
-                        newList = DupCleanupState.videoGroups;
-                        DocumentFileResolver.sortVideosByNameUp(newList);
-                        DupVideoAct.groupList = newList;
-                        DocumentFileResolver.sortVideosByNameUp(DupVideoAct.groupList);
-                        DupVideoAct.selectedItems = newList;
-                    } else if (DupLogger.sortOrder(DupVideoAct.instance).equalsIgnoreCase("nameDown")) {
-                        newList = DupCleanupState.videoGroups;
-                        DocumentFileResolver.sortVideosByNameDown(newList);
-                        DupVideoAct.groupList = newList;
-                        DocumentFileResolver.sortVideosByNameDown(DupVideoAct.groupList);
                         DupVideoAct.selectedItems = newList;
                     }
                     // collectGroups builds the list that onPostExecute reads from videoItems.
@@ -223,18 +175,14 @@
                         DupVideoAct.groupList = DupVideoAct.selectedItems;
                     } else if (cacheCount > 0) {
                         newList = new ArrayList();
-                        Iterator entryIterator = entrySet.iterator();
-
-                        while(entryIterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry)entryIterator.next();
-                            String name = (String)entry.getKey();
-                            int i = 0;
-
-                            for(int itemCount = DupVideoAct.selectedItems.size(); i < itemCount; ++i) {
-                                VideoGroup p = DupVideoAct.selectedItems.get(i);
-                                if (p.name.equalsIgnoreCase(name)) {
-                                    newList.add(p);
-                                }
+                        int i = 0;
+
+                        // Same walk as the image path: selectedItems drives the order, and each
+                        // group is added once.
+                        for(int itemCount = DupVideoAct.selectedItems.size(); i < itemCount; ++i) {
+                            VideoGroup p = DupVideoAct.selectedItems.get(i);
+                            if (isNameSelected(entrySet, p.name)) {
+                                newList.add(p);
                             }
                         }
 
@@ -363,4 +311,55 @@
         }
 
     }
+
+    /**
+     * Sorts image groups in place by the stored order. Returns false, leaving the list untouched,
+     * for an order other than dateUp, dateDown, nameUp or nameDown.
+     */
+    private static boolean sortImageGroups(ArrayList groups, String order) {
+        if (order.equalsIgnoreCase("dateUp")) {
+            DocumentFileResolver.sortByDateUp(groups);
+        } else if (order.equalsIgnoreCase("dateDown")) {
+            DocumentFileResolver.sortByDateDown(groups);
+        } else if (order.equalsIgnoreCase("nameUp")) {
+            DocumentFileResolver.sortByNameUp(groups);
+        } else if (order.equalsIgnoreCase("nameDown")) {
+            DocumentFileResolver.sortByNameDown(groups);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Video counterpart of sortImageGroups, with the same orders and the same return value.
+     */
+    private static boolean sortVideoGroups(ArrayList groups, String order) {
+        if (order.equalsIgnoreCase("dateUp")) {
+            DocumentFileResolver.sortVideosByDateUp(groups);
+        } else if (order.equalsIgnoreCase("dateDown")) {
+            DocumentFileResolver.sortVideosByDateDown(groups);
+        } else if (order.equalsIgnoreCase("nameUp")) {
+            DocumentFileResolver.sortVideosByNameUp(groups);
+        } else if (order.equalsIgnoreCase("nameDown")) {
+            DocumentFileResolver.sortVideosByNameDown(groups);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when any key of the selection entries equals name without regard to case.
+     */
+    private static boolean isNameSelected(Set entries, String name) {
+        Iterator iterator = entries.iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (name.equalsIgnoreCase((String)entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
